In the record editor, the user types the values with the soft keyboard, but pressing the keyboard's action key on the last field (SpO2) does not save anything. To store the corrections they must close the keyboard and tap the save button. The action key on that last field should save the record exactly as the save button does, including the same checks and messages.

The screen opens the soft keyboard 200 ms after start so the user can type straight into pr. After that the fields are pr, sys, dia and spo2, and the only way to commit is the saveButton click listener. That listener checks that no field is empty and that none is above 255. It then writes the bytes into mRecord, derives the map value, calls dataManager.updateRecord, sets the result with the record and finishes. Nothing listens for the keyboard's editor action on spo2. With the keyboard still up after the last value, the user has to dismiss it or reach past it for the button. The keyboard flow started in onCreate therefore stops one step short of saving.

I want spo2's action key to read "done" and to save. I will set IME_ACTION_DONE on spo2 and add a TextView.OnEditorActionListener. The listener calls saveButton.performClick() when it gets that action, or when a hardware Enter key goes down. Triggering the existing click keeps one path for saving. The empty-field toast, the range toast, the byte casts, the map formula, the result code and the finish all stay in one place and cannot drift apart. Another option is to pull the onClick body out into its own method and call it from both listeners. That moves the whole save block only to add a second entry point, and performClick does the same job. The button stays as it is, so the toolbar and the tests that start this activity are not affected.

Some edge cases matter. Soft keyboards usually report IME_ACTION_DONE with a null event, so I test event for null before reading it. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press cannot save twice. If the listener returns false for other actions, default handling still applies. When validation fails, performClick only shows the toast and returns, so the activity stays open with the keyboard up and the user can fix the value. This probably relies on spo2 being a single-line numeric field in the layout, which the existing parseInt calls suggest. That still has to be checked so the "done" option is actually shown. The imports for KeyEvent, EditorInfo and TextView are the only other addition.

Take the user entering 98 into spo2 and pressing the action key. Today the key at best moves focus or closes the keyboard, and the record is not stored. With the new listener the same press runs the save path: SPO2 becomes (byte) 98, updateRecord runs, result 2 is set with the record, and the screen closes. If spo2 is empty and the user presses done, the info_record_editor toast appears, as it would from the button, and nothing is written.

A test should launch the activity with a record in the "mRecord" extra, fill the four fields and fire onEditorAction on spo2 with IME_ACTION_DONE. It should then assert the finish and the result code 2 carrying the updated values. A second case should leave a field empty and assert the activity does not finish. A third should send Enter down and up and check that only one save happens.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import caece.net.vitalsignmonitor.R;
@@ -145,6 +148,24 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 spo2.setSelectAllOnFocus(true);
+                return false;
+            }
+        });
+
+        // spo2 is the last field: its keyboard action key reads "done" and saves the record
+        // through the save button, so the same checks and messages apply.
+        spo2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spo2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter sends down and up; only the down saves, so one press saves once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
                 return false;
             }
         });
